An estimate keeps its attached files in a map with string keys. The code that attaches a file has to build the key itself from the file type and a time, and nothing in the class records that convention. Two files of one type with the same time silently replace each other, and anyone who wants the files of one type must take keys apart by hand. An estimate should attach a file without losing another, and give back its files of a given type, oldest first, or just the newest. Existing keys and direct use of the map must keep working.

The estimate stores its attachments in estimateFiles, a Map from String to ImageWrapper, and hands that map out through getEstimateFiles. The comment inside the getter says callers can put files straight into it. So the class owns the files and their cascade, but says nothing about what the string key means. A reader of the field learns only that files are saved and deleted with the estimate.

The convention does exist, but outside this class. MoveClaimFile puts a file under the new file type, a tab and a time stamp. That makes the key a small composite record whose layout is known only to the code that happens to build it. Any other code that attaches or looks up files has to know the same layout, and a slip there would go unnoticed, because the map accepts any string.

The first concrete weakness is replacement. Take a fresh estimate and put one file under "photo", tab, 1000, then a second file under the same key. Today the map ends with one entry, the second file, and the first has dropped out with no sign of it unless the caller looks at what put returns. Two files handled in the same millisecond, or with one shared time for a batch, are enough to cause it.

The second weakness is reading back. Suppose the map holds "photo", tab, 1000, then "photo", tab, 999, and "photos", tab, 1200. Asking for the photos today means walking the keys, and the obvious shortcut of testing whether a key starts with "photo" also picks up the entry of type "photos". The map is a HashMap when the getter creates it, so there is no useful order either. Sorting the keys as text would put 1000 ahead of 999.

I want the estimate to own this. It gets one method that attaches a file given a type, a Date and the wrapper, one that returns the files of a type, and one that returns only the latest of a type. They all rest on the same few private helpers that build a key and take it apart, so the layout is written down once, next to the map it describes.

Attaching works on the live map from getEstimateFiles. It starts with the time of the given Date and moves forward a millisecond for as long as the resulting key is taken. In the replacement example the second file lands under 1001, and both files stay. The method returns the key it used, because after such a shift the caller cannot work it out from the Date it passed in.

A file type that itself contains a tab cannot be read back correctly, since the type is whatever precedes the first tab. Type "a", tab, "b" would come back as "a". I reject that with an IllegalArgumentException when the file is attached. This only concerns the new method; a direct put into the map is as free as before.

Looking up by type compares the whole type, so "photo" and "photos" stay apart. In the second example the result for "photo" holds two entries, 999 first and then 1000, because times are compared as numbers. The result is a LinkedHashMap from key to file, not a bare list, since someone who wants to detach or move a file still needs its key. It is a separate map, so removing an entry from it leaves the estimate alone, and the method comment says so.

Keys already saved deserve some care. The time stamp that MoveClaimFile appends is probably a millisecond count, but I have not established that here, and a key could also have been put in by hand in another shape. So reading is tolerant: a key without a tab counts as being all type, and a time that does not parse as a number counts as 0. Those files are still found and simply sort as the oldest. Where times are equal, the key text decides, so the order does not vary between calls.

If the stamp turns out to be a formatted date, the lookup by type still works but such files lose their true order among themselves and sort by text. That has to be checked before the move servlet is switched over to the new method. Nothing forces that switch now, since the map and its getter stay as they are.

I considered replacing the map with a list, or giving each file its own type and date columns. Either would be a cleaner model, but both alter how attachments are stored and would need existing data to be converted. Another choice is a nested map by type, which the mapping on this field does not express. Keeping the string key and teaching the class to read it gains most of the benefit with no change to saved data.

The persistence mapping needs a moment's thought because some new methods start with "get". The @Id annotation sits on the field, so the provider uses field access and does not take those methods for properties. The separator and the comparator are static, so they are not persisted either. The serialVersionUID is explicit and no instance field is added, so serialized estimates stay compatible.

A few comments should change alongside. The field comment should state the key layout, the getter should point to the safer way of attaching, and the class header should say that this class builds and reads the keys. The separator constant needs a warning that it is part of the saved data, because a later tidy-up to a different character would orphan every existing key.

Tests should pin down that attaching twice with the same type and Date yields two entries with times one apart, and that the returned key finds the right file in the map. They should check that "photo" does not match "photos", that 999 precedes 1000, and that the latest of an unknown type is null. A key put directly with type, tab and time must be found by type, and one with no tab or an unreadable time must be included without an exception. Finally, a type containing a tab must be refused and leave the map as it was.

@@ -2,13 +2,19 @@
  * Stores one estimate for a claim: a diagnosis, the work performed, a gross total, a linked
  * contractor and a keyed map of attached files. Both constructors stamp the creation date, and the
  * claim-taking constructor also sets the back-reference to the owning claim. That back-reference
- * is what the persistence layer writes for ClaimV2's estimate list.
+ * is what the persistence layer writes for ClaimV2's estimate list. The attached files are keyed by
+ * file type and time, and this class builds and reads those keys.
  */
 package net.telrenor.data.products.claims;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.CascadeType;
@@ -28,6 +34,23 @@
 	
 	private static final long	serialVersionUID	= -6104355732980159177L;
 	
+	/**
+	 * Stands between the file type and the time in a file key. It is part of the saved keys, so it
+	 * must not change.
+	 */
+	private static final char	FILE_KEY_SEPARATOR	= '\t';
+	
+	/**
+	 * Orders file keys by their time; equal times fall back to the key text.
+	 */
+	private static final Comparator<String>	OLDEST_FILE_FIRST	= new Comparator<String>() {
+		@Override
+		public int compare(String firstKey, String secondKey) {
+			int byTime = Long.valueOf(getTimeFromKey(firstKey)).compareTo(getTimeFromKey(secondKey));
+			return byTime != 0 ? byTime : firstKey.compareTo(secondKey);
+		}
+	};
+	
 	@Id
 	@GeneratedValue
 	private long				id;
@@ -43,7 +66,8 @@
 	private ClaimV2				claim;
 	
 	/**
-	 * Cascade ALL saves and deletes the wrapped files together with the estimate.
+	 * Cascade ALL saves and deletes the wrapped files together with the estimate. Each key is the
+	 * file type, a tab and the time the file was attached in milliseconds.
 	 */
 	@OneToMany(targetEntity = ImageWrapper.class, cascade = CascadeType.ALL)
 	private Map<String, ImageWrapper>	estimateFiles;
@@ -89,6 +113,10 @@
 		this.claim = claim;
 	}
 	
+	/**
+	 * This is the live map. A direct put replaces a file with the same key; addEstimateFile does
+	 * not.
+	 */
 	public Map<String, ImageWrapper> getEstimateFiles() {
 		// The map is created on first access, so callers never get null and can put files straight
 		// into it.
@@ -106,6 +134,56 @@
 		this.estimateFiles = estimateFiles;
 	}
 	
+	/**
+	 * Attaches a file under its type and time. If that key is taken, the next free millisecond is
+	 * used, so no attached file is replaced.
+	 * 
+	 * @return the key the file is stored under
+	 */
+	public String addEstimateFile(String fileType, Date dateAttached, ImageWrapper file) {
+		if (fileType.indexOf(FILE_KEY_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("An estimate file type cannot contain a tab: " + fileType);
+		}
+		Map<String, ImageWrapper> files = getEstimateFiles();
+		long time = dateAttached.getTime();
+		while (files.containsKey(createFileKey(fileType, time))) {
+			time++;
+		}
+		String fileKey = createFileKey(fileType, time);
+		files.put(fileKey, file);
+		return fileKey;
+	}
+	
+	/**
+	 * Returns the files of one type by key, oldest first. The result is a separate map, so changes
+	 * to it do not affect the estimate.
+	 */
+	public Map<String, ImageWrapper> getEstimateFilesOfType(String fileType) {
+		List<String> fileKeys = new ArrayList<String>();
+		for (String fileKey : getEstimateFiles().keySet()) {
+			if (getTypeFromKey(fileKey).equals(fileType)) {
+				fileKeys.add(fileKey);
+			}
+		}
+		Collections.sort(fileKeys, OLDEST_FILE_FIRST);
+		Map<String, ImageWrapper> filesOfType = new LinkedHashMap<String, ImageWrapper>();
+		for (String fileKey : fileKeys) {
+			filesOfType.put(fileKey, getEstimateFiles().get(fileKey));
+		}
+		return filesOfType;
+	}
+	
+	/**
+	 * Returns the newest file of the given type, or null if there is none.
+	 */
+	public ImageWrapper getLatestEstimateFile(String fileType) {
+		ImageWrapper latestFile = null;
+		for (ImageWrapper file : getEstimateFilesOfType(fileType).values()) {
+			latestFile = file;
+		}
+		return latestFile;
+	}
+	
 	public ClaimContractor getContractor() {
 		return contractor;
 	}
@@ -149,4 +227,27 @@
 	public void setDateCreated(Date dateCreated) {
 		this.dateCreated = dateCreated;
 	}
+	
+	private static String createFileKey(String fileType, long time) {
+		return fileType + FILE_KEY_SEPARATOR + time;
+	}
+	
+	private static String getTypeFromKey(String fileKey) {
+		int separator = fileKey.indexOf(FILE_KEY_SEPARATOR);
+		// A key without a separator is all type.
+		return separator < 0 ? fileKey : fileKey.substring(0, separator);
+	}
+	
+	private static long getTimeFromKey(String fileKey) {
+		int separator = fileKey.indexOf(FILE_KEY_SEPARATOR);
+		if (separator < 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(fileKey.substring(separator + 1));
+		} catch (NumberFormatException e) {
+			// The file is still listed; it just sorts as the oldest.
+			return 0;
+		}
+	}
 }
